Page views, page disappears, model clicks and model views that arrive before the reporter is attached to its page go out right away with an empty page cid, so they count towards no page. Such early events should wait and be sent once attach supplies the cid, in the order they came in, under that cid. Nothing should change for events that arrive after attach. A page that is never attached must not pile up events without end: a fixed number may wait, and any beyond that are dropped with a trace line.

The cid this reporter stamps on everything it sends is documented as the empty string from construction until attach sets it. None of the four sends checks for that state. pageView, pageDisappear and the MC and MV cases of handleLxEvent each call PageStatistics directly with whatever getPageCid returns at that moment. If one of them runs before attach, the record leaves with an empty cid and nothing corrects it later.

Such an order is plausible because the events come from the Flutter side while attach is called from the native side, and nothing here makes one wait for the other. The first page view is the most exposed, since it is probably the earliest thing a page reports. It is also a costly one to lose, because clicks and views are usually read against it.

Take pageView(), then an MC event with bid "b_1", then attach(reporter, "c_home"). Under the present lines the page view is sent with cid "" and the click with bid "b_1" and cid "", and attach then only stores "c_home". Under the new lines neither call sends anything at first. When attach runs it stores "c_home", then sends the page view and after it the click, both under "c_home". With attach called first, both versions send each event immediately under "c_home".

The simplest alternative is to skip a send while there is no cid. That would stop the bad records but lose the events, and the early page view is exactly the one worth keeping. Taking an empty cid as the sign of not being attached is also tempting, but it confuses a caller who really passes an empty or null cid with one who has not called attach yet. A separate mAttached flag keeps those apart, so a null or empty cid given to attach is still used for sending as it is now.

For the waiting events I want a single list rather than a flag for the page view plus a list of model events. Page view, click and disappear can interleave, and one list in call order preserves that without extra bookkeeping. Each entry is a small Runnable wrapping the same PageStatistics call that is made today. Every send goes through sendOrHold, which either runs it on the spot or keeps it. The four call sites therefore follow one rule and their arguments stay as they are.

Because the Runnable reads mPageInfoKey, getPageCid() and flutterParams when it runs, a held send picks up the values in force after super.attach has finished and mCid has been stored. That matters for the key as much as for the cid, since the base class probably sets the key from the reporter object. A held page view and a held page disappear also read the same key, cid and flutterParams, so the pair still shares one identity. If flutterParams is replaced between the early call and attach, the later value is sent; whether anything does that still has to be checked.

In handleLxEvent the type is still examined when the event arrives, so only MC and MV can occupy a place in the list and other types are dropped as before. The event itself is kept, and its bid and extras are read at sending time. The parameter becomes final so that the anonymous classes can capture it on older language levels, which makes no difference to callers.

A reporter that is never attached would otherwise collect entries for as long as it lives, so the list needs a ceiling. I settle on 64, which is ample for the short gap before attach. When it is full I drop the newcomer rather than the oldest, because the oldest is likely the page view. With 65 clicks before attach, the first 64 are sent on attach and the 65th only leaves a trace line, whereas today all 65 go out with an empty cid.

In attach the flag is set before the held sends run. If one of them leads back into this reporter, the nested call sends directly and does not add to the list being walked. The list is cleared afterwards, so a second attach with another cid does not repeat old events. I add no locking: these calls probably all arrive on the main thread, as the existing unsynchronised mCid already assumes, but that is worth confirming.

There is one cost to accept. PageStatistics probably stamps an event when it is handed over, so a held event would carry the time of attach rather than the time it happened, and a view and disappear that both came early would sit close together. A correct page with a slightly late time is more useful than an exact time on no page. I also leave the sent fields alone instead of adding a timestamp, since whatever receives these records may depend on their shape.

A test should call pageView, an MC event and pageDisappear before attach, and check that nothing is sent until attach and that all three then go out in that order with the attached cid. It should also check that a send after attach is immediate, that a second attach repeats nothing, that a null cid still releases the held events, and that a 65th early event is dropped while the first 64 survive.

@@ -14,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 桥接native和flutter主动调用的页面浏览，点击事件上报
  */
@@ -21,6 +24,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Flutter-NativeFlutterLXReporter";
+    /**
+     * Most sends that may wait for attach; any further ones are dropped.
+     */
+    private static final int MAX_HELD_SENDS = 64;
+    /**
+     * Sends requested before attach, in call order; attach runs them once the cid is known.
+     */
+    private final List<Runnable> mHeldSends = new ArrayList<>();
+    private boolean mAttached;
     /**
      * Page cid used by every send; it is the empty string from construction until attach sets it.
      */
@@ -45,11 +57,30 @@
             // getPageCid.
             super.attach(reporter);
             mCid = cid;
+            // Set before the held sends run, so that none of them can add to the list again.
+            mAttached = true;
+            for (Runnable send : mHeldSends) {
+                send.run();
+            }
+            mHeldSends.clear();
+        }
+    }
+
+    /**
+     * Runs the send at once when attached; otherwise keeps it until attach supplies the cid.
+     */
+    private void sendOrHold(Runnable send) {
+        if (mAttached) {
+            send.run();
+        } else if (mHeldSends.size() < MAX_HELD_SENDS) {
+            mHeldSends.add(send);
+        } else {
+            Logger.trace(TAG, "too many sends before attach, dropped");
         }
     }
 
     @Override
-    public void handleLxEvent(@NonNull StaticsEvent event) {
+    public void handleLxEvent(@NonNull final StaticsEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "402cf2bdabedf3677391cd90845f02a1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "402cf2bdabedf3677391cd90845f02a1");
         } else {
@@ -60,10 +91,20 @@
                 case MC:
                     // Click and view events carry the event's own bid and extras, while page view
                     // and disappear carry flutterParams instead.
-                    PageStatistics.sendModelClick(mPageInfoKey, event.getBid(), getPageCid(), event.getExtras());
+                    sendOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            PageStatistics.sendModelClick(mPageInfoKey, event.getBid(), getPageCid(), event.getExtras());
+                        }
+                    });
                     break;
                 case MV:
-                    PageStatistics.sendModelView(mPageInfoKey, event.getBid(), getPageCid(), event.getExtras());
+                    sendOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            PageStatistics.sendModelView(mPageInfoKey, event.getBid(), getPageCid(), event.getExtras());
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -78,7 +119,12 @@
         } else {
             // Page view and page disappear send the same key, cid and params, so a page's pair of
             // events share one identity.
-            PageStatistics.sendPageView(mPageInfoKey, getPageCid(), flutterParams);
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    PageStatistics.sendPageView(mPageInfoKey, getPageCid(), flutterParams);
+                }
+            });
         }
     }
 
@@ -87,7 +133,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23542e2634e8d08b0175c08ab1d43dc6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "23542e2634e8d08b0175c08ab1d43dc6");
         } else {
-            PageStatistics.sendPageDisappear(mPageInfoKey, getPageCid(), flutterParams);
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    PageStatistics.sendPageDisappear(mPageInfoKey, getPageCid(), flutterParams);
+                }
+            });
         }
     }
 
